The maintenance menu is recognised only by its title text. Any other inventory that shares that title has its clicks swallowed. A menu left open across a reload that changes `gui.title` is no longer protected, so its items can be taken out. Dragging items is not blocked at all. When one admin toggles maintenance or stops the timer, only that admin's menu is rebuilt, and every other open copy keeps showing the old state. The menu should be identified reliably and block every item movement. All open copies should show the current state after a change.

Today `open` builds a fresh inventory with `Bukkit.createInventory(null, 27, title)` and hands it straight to the player. With a null holder, the inventory carries nothing that says it belongs to this menu. So `onInventoryClick` compares `event.getView().getTitle()` with `lang.get("gui.title")` and treats a match as "this is the maintenance menu". The existing comments already admit the consequence: once a reload changes `gui.title`, a menu opened before the reload no longer matches.

That has two bad outcomes, and both follow directly from the comparison. First, an inventory from anywhere else that happens to use the same title text is treated as this menu. Every click in it is cancelled, and a click on raw slot 11, 21 or 26 would even toggle maintenance, stop the timer or reload. Second, a stale menu whose title no longer matches is not cancelled at all. A viewer can then pull the red or green concrete, the clock or the compass out into their own inventory.

The second gap is drags. Only `InventoryClickEvent` is handled, and a drag across several slots arrives as an `InventoryDragEvent` instead. The cancel comment promises that no item can be moved while the menu is open, including items in the player's own inventory. A drag inside the player's inventory breaks that promise. So does a drag of gray stained glass panes across the border, because the panes stack onto the matching border panes.

The third gap is what happens after a change. Each action that changes state calls `open(player)` for the clicking player only, which builds and opens a brand-new inventory. If two admins have the menu open and one toggles maintenance on, the clicker sees red concrete. The other still sees green concrete and the "off" lore until they close and reopen. The same applies when the timer is stopped: the other viewer keeps seeing the running timer item.

For recognition, I give the menu its own `InventoryHolder`: a small static nested class that remembers the inventory it owns. `open` creates one holder per menu, passes it to `createInventory` and stores the resulting inventory in it. Both listeners then ask whether `event.getView().getTopInventory().getHolder()` is that holder type. That check does not care about the title, so a reload that changes `gui.title` no longer strips protection from a menu that is already open. A foreign inventory with the same title is no longer captured either. I check the top inventory of the view rather than the clicked inventory. A click in the player's own half of the screen should still be cancelled while the menu is on top, and that matches the promise in the cancel comment.

The holder class is static on purpose. The command creates its own `MaintenanceGUI` to call `open`, and the listener that receives clicks is probably a different instance registered by the plugin. An `instanceof` check against a static nested type works regardless of which instance built the inventory. Any per-instance marker would not.

I considered keeping title matching and adding a second marker, such as a hidden lore line or a persistent-data tag on the border. That still depends on item contents and would put invisible data into the menu. The holder is what the Bukkit API offers for exactly this purpose and needs no stored format. The title stays in place for display only.

For the stale-view problem, I split `open` into two parts. `open` creates the holder and inventory and opens it. A new private `render(Inventory)` clears the inventory and fills it from the config, timer and language managers, using exactly the item code that `open` has today. The `inv.clear()` at the start matters. The border loop only fills slots where `inv.getItem(i) == null`, and without the clear a redraw would simply keep whatever was there. With it, every redraw starts empty and the loop still fills the gaps. The fixed slots are overwritten anyway.

On top of `render`, I add a public `refreshOpenMenus` that walks `Bukkit.getOnlinePlayers()`. For each player whose open top inventory is owned by the menu holder, it calls `render` on that inventory in place. Toggle and timer-cancel call it instead of `open(player)`. The clicker's own menu is one of those inventories, so it refreshes too. Redrawing in place also avoids closing and reopening the window for the clicker, which resets the cursor. I make the method public because the command's own toggle could reasonably call it later, but nothing else depends on it now.

Reload is different, because the title itself may have changed and an open inventory's title cannot be updated in place. So reload calls a private `reopenOpenMenus`, which calls `open` for every player who currently has the menu on top. Each of them then gets a new inventory with the new title and values. The reload message still goes only to the clicker, and it is still built from the `lang` reference taken at the start of the handler, as before.

`toggleMaintenance` no longer needs the player, since it neither messages nor opens anything for the clicker specifically. I drop the parameter from this private method and adjust its one call. The kick-on-enable and the broadcasts stay as they are. If `kickNonWhitelisted` removes a viewer, the later refresh simply no longer finds that player, or finds their inventory closed, so nothing special is needed.

The drag handler cancels any `InventoryDragEvent` whose view has the menu on top. This closes both the glass-pane stacking case and drags inside the player's own inventory.

An example of the click change: the language file's `gui.title` is "Wartung", two admins have the menu open, and a reload changes it to "Maintenance". The reload currently rebuilds only the clicker's menu. The other admin's view is still titled "Wartung", no longer equals `lang.get("gui.title")`, and is not cancelled, so they can drag the red concrete out. With the holder check, that stale view is still recognised. In fact it no longer stays stale, because reload now reopens it with the new title.

An example of the refresh: admin A and admin B both see green concrete in slot 11, and A clicks it. Today A's menu reopens with red concrete while B's slot 11 stays green with the "off" lore. Under the new lines, the walk over online players finds both top inventories owned by the menu holder and renders each. Both show red concrete and the "on" lore, and neither window is reopened.

What else has to change is mostly comments. The header's claim that every state change calls `open()` again, and that clicks are recognised only by title, becomes false. So do the null-holder comment in `open`, the title-matching comment in the click handler and the reload comment, and I rewrite each to match. A test should pin down several things. A click in an unrelated inventory that carries the menu title is not cancelled. A click in a menu whose title no longer matches the loaded `gui.title` is still cancelled. A drag with the menu on top is cancelled. A toggle by one viewer changes slot 11 in a second viewer's open inventory without a new inventory being opened for that viewer.

@@ -1,8 +1,9 @@
 /*
  * Builds a 27-slot chest menu that mirrors the current maintenance state and reacts to clicks on
- * it. open() reads the config, timer and language managers each time and builds a new inventory,
- * which is why every action that changes state calls open() again to refresh the view. The click
- * listener recognises the menu only by its title, compared with the current gui.title text. Only
+ * it. Each menu inventory is owned by its own holder, which is how the click and drag listeners
+ * recognise it regardless of its title. open() creates a new inventory and fills it; after a
+ * toggle or a stopped timer the menus that are already open are redrawn in place for every
+ * viewer, and only a reload reopens them, since a changed gui.title needs a new inventory. Only
  * the toggle, timer and reload slots act; the whitelist, kick-message and MOTD items only display
  * values.
  */
@@ -20,7 +21,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -30,6 +33,19 @@
 
     public MaintenanceGUI(MaintenancePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Owner of every menu inventory. It is static so that a menu opened through one instance of
+     * this class is still recognised by the listener registered as another instance.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
     }
 
     /**
@@ -44,11 +60,23 @@
     private static final int SLOT_RELOAD    = 26;
 
     public void open(Player player) {
+        String title = plugin.getLanguageManager().get("gui.title");
+        // The holder marks the inventory as this menu, so the listeners do not depend on the
+        // title text.
+        MenuHolder holder = new MenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, 27, title);
+        holder.inventory = inv;
+        render(inv);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Fills a menu inventory from the current config, timer and language state. The inventory is
+     * cleared first, so this also redraws a menu that is already open.
+     */
+    private void render(Inventory inv) {
         LanguageManager lang = plugin.getLanguageManager();
-        String title = lang.get("gui.title");
-        // A null holder makes the title the only marker the click handler can use to tell this
-        // menu apart from other inventories.
-        Inventory inv = Bukkit.createInventory(null, 27, title);
+        inv.clear();
         boolean enabled = plugin.getConfigManager().isMaintenanceEnabled();
 
         // The toggle item shows the current state: red concrete while maintenance is on and green
@@ -97,17 +125,38 @@
         for (int i = 0; i < 27; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, border);
         }
-
-        player.openInventory(inv);
+    }
+
+    /**
+     * Redraws the menu in place for every player who currently has it open, so all viewers see
+     * the same state after a change.
+     */
+    public void refreshOpenMenus() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof MenuHolder) render(top);
+        }
+    }
+
+    /**
+     * Opens a new menu for every player who currently has it open. Needed when the title may have
+     * changed, since an open inventory keeps the title it was created with.
+     */
+    private void reopenOpenMenus() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder) {
+                open(viewer);
+            }
+        }
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
+        // Matching uses the owner of the top inventory, so a menu opened before a reload that
+        // changes gui.title is still recognised and a foreign inventory with the same title is not.
+        if (!(event.getView().getTopInventory().getHolder() instanceof MenuHolder)) return;
         LanguageManager lang = plugin.getLanguageManager();
-        // Matching uses the title as currently loaded, so a menu opened before a reload that
-        // changes gui.title is no longer recognised.
-        if (!event.getView().getTitle().equals(lang.get("gui.title"))) return;
         // Cancelling happens before the slot check, so no item can be moved while the menu is
         // open, including items in the player's own inventory.
         event.setCancelled(true);
@@ -116,19 +165,20 @@
         Player player = (Player) event.getWhoClicked();
         // Raw slots 0-26 belong to the menu; higher ones are the player's own inventory
         switch (event.getRawSlot()) {
-            case SLOT_TOGGLE:  toggleMaintenance(player); break;
+            case SLOT_TOGGLE:  toggleMaintenance(); break;
             case SLOT_RELOAD:
                 plugin.getConfigManager().reload();
                 plugin.getLanguageManager().load();
                 player.sendMessage(lang.prefixed("general.reload"));
-                // Reopening after reload rebuilds the menu with the new title and values.
-                open(player);
+                // Every open copy is reopened, since only a new inventory can carry a changed
+                // title along with the new values.
+                reopenOpenMenus();
                 break;
             case SLOT_TIMER:
                 if (plugin.getTimerManager().isRunning()) {
                     plugin.getTimerManager().cancel();
                     player.sendMessage(lang.prefixed("gui.timer-stopped"));
-                    open(player);
+                    refreshOpenMenus();
                 } else {
                     // A timer cannot be started from the menu; when none is running, the player
                     // only gets a hint message.
@@ -138,11 +188,21 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag across several slots raises no click event, so it is cancelled here to keep
+        // items in place while the menu is open.
+        if (event.getView().getTopInventory().getHolder() instanceof MenuHolder) {
+            event.setCancelled(true);
+        }
+    }
+
     /**
      * Flips the stored flag and kicks only when switching on, like the command's setMaintenance,
-     * but sends no message to the clicker besides the broadcast.
-     */
-    private void toggleMaintenance(Player player) {
+     * but sends no message to the clicker besides the broadcast. Every open menu is redrawn
+     * afterwards.
+     */
+    private void toggleMaintenance() {
         LanguageManager lang = plugin.getLanguageManager();
         boolean current = plugin.getConfigManager().isMaintenanceEnabled();
         plugin.getConfigManager().setMaintenanceEnabled(!current);
@@ -152,7 +212,7 @@
         } else {
             Bukkit.broadcastMessage(lang.prefixed("maintenance.disabled-broadcast"));
         }
-        open(player);
+        refreshOpenMenus();
     }
 
     /**
